Whenever the product list is refreshed, for example on returning to this screen or after a retry, the tabs jump back to the first product. The user loses the product they were looking at. After a refresh, the same product tab should stay selected.

Every onResume and every retry calls mPresenter.getProducts(), and each successful answer runs setUpViewPager again. That method builds a fresh ViewPagerAdapter and passes it to viewPager.setAdapter. ViewPager resets its current item to the first page when a new adapter replaces an old one. The tab bar is tied to the pager through setupWithViewPager, so it follows to the first tab as well. A user who opened the third product, went to another screen and came back now lands on the first product.

Before anything is rebuilt, I record which page is open. That means the pager's current position and, if an adapter is already set, that page's title from getPageTitle. After setAdapter I search the new products for a title equal to the remembered one and select its index. This is more robust than reusing the raw index, because the server might return the products in a different order or drop one. If there is no title to match, either because the old adapter gives none or the product is gone, I fall back to the old index clamped to the last page. I use setCurrentItem(position, false) so the restore does not animate. I do it before the old page change listener is removed, so that listener's own setCurrentItem call still fires for it.

On the first call there is no adapter and the position is 0, so nothing is restored and behaviour is as today. With an empty list, restoredPosition stays -1 and no selection is attempted. When the restored index is 0, I skip the call, because the pager already sits there. The title comparison calls toString on the remembered CharSequence and then equals on getTitle's value. That is probably a String, since it is passed straight to addFragment as the tab text. A test should pin down three cases: refreshing with the same list keeps the same tab, a reordered list follows the title, and a shorter list clamps.

For example, take three products A, B and C with C open, and a refresh that returns the same three. Today the pager shows A at index 0. With the change it shows C at index 2. If the refresh returns only A and B, no title matches, and min(2, 1) selects B at index 1.

@@ -90,6 +90,12 @@
 
     private void setUpViewPager(List<Product> products) {
 
+        // Remember which tab was open, so a refresh brings the user back to the same product.
+        int previousPosition = viewPager.getCurrentItem();
+        CharSequence previousTitle = null;
+        if (viewPager.getAdapter() != null && previousPosition < viewPager.getAdapter().getCount()) {
+            previousTitle = viewPager.getAdapter().getPageTitle(previousPosition);
+        }
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         retryParent.setVisibility(View.GONE);
@@ -115,8 +121,25 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // A new adapter each call replaces all pages from the earlier fetch.
+        // A new adapter each call replaces all pages from the earlier fetch and starts on the
+        // first page, so the tab that was open before is selected again, matched by title first
+        // and otherwise by its old position clamped to the new page count.
         viewPager.setAdapter(viewPagerAdapter);
+        int restoredPosition = -1;
+        if (previousTitle != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (previousTitle.toString().equals(products.get(i).getTitle())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+        if (restoredPosition < 0 && !products.isEmpty()) {
+            restoredPosition = Math.min(previousPosition, products.size() - 1);
+        }
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
 
 
         // Removing the old listener first keeps listeners from piling up across refreshes.
